When a migration rule drops or only partly migrates several fields of one block, the text for the data loss attachment has to be put together field by field, and each description repeats the labels of all enclosing blocks. In deeply nested blocks the repeated labels bury the values that were lost.

Rules should be able to describe several source fields of one block in a single text that names the block once, gives each field with only its labels below that block, and leaves out fields without a value. Existing descriptions and labels must stay exactly as they are.

Today a description for the data loss attachment covers exactly one element. `printSourceDescription` takes the context and one `Element<?>`, asks `createLabel` for the label with all parents, and appends a colon and the value text. That suits a rule that loses a single field. A rule that loses three fields of the same block has to call it three times, and each result starts again from the outermost block.

The cause sits in `createLabel`. Its only choice is the boolean `withParents`: either the element's own label, or every label up to the document. The loop climbs through `parent()` and stops only at null or at a `GenericDocument`, so there is no way to say "start below this block". Using the own label alone is no substitute, because two fields called "Remarks" in different sub-blocks would then look the same.

I therefore need two things: labels relative to an enclosing block, and a description that writes the block once and the fields after it. The first becomes an overload of `createLabel` whose third parameter is the enclosing element instead of a boolean. The second becomes an overload of `printSourceDescription` that takes the enclosing block and a collection of elements. Callers in the rules pass `true` or `false` as the third argument, or call `printSourceDescription` with two arguments, so they keep resolving to the methods they use now.

An alternative is to build the full label of the block and of the field and cut the first off the front of the second. I reject that, because the labels are free text that can contain the separator, and a label that merely begins with the same words as another would be cut wrongly. Stopping the climb at the block itself works on the structure instead of on its printed form. It also keeps a single loop: the boolean variant with parents simply delegates with a null enclosing block, which never matches a non-null element, so the climb ends where it ends now.

Take a field "Unit" inside "Amount" inside "Results", with the value "mg", and beside it a field "Remarks" directly in "Results" with the value "some text". With the present lines, two calls give "Results / Remarks: some text" and "Results / Amount / Unit: mg". With the new method, passing the "Results" element and both fields gives "Results: Remarks: some text; Amount / Unit: mg". The two-argument call for "Unit" alone still gives "Results / Amount / Unit: mg", since it goes through the same loop with no block to stop at.

The comparison with the enclosing block is by identity, not by `equals`. Repeated blocks can hold the same content, and if `Element` compares by content, an equal but different block would stop the climb in the wrong place. This relies on `parent()` returning the same instance the rule holds, which is probably so but should be checked. If it were not, the labels would merely come out in full, so the reader would lose brevity and no information. The same fallback covers an element that does not lie inside the given block: it keeps its full label, which shows where it really belongs.

Two boundary cases need a decision. If the element is the enclosing block itself, stopping at once would give an empty label, so the loop breaks only when the current element differs from the starting one, and the block keeps its own label. If the enclosing element is null or the document, `createLabel` with parents returns an empty string for it. The description then leaves out the heading instead of starting with a bare colon, and the fields carry all their labels.

Fields without a value are skipped in the grouped description. Nothing is lost with them, and a rule that hands over all the fields of a block should not have to filter them first. If no field has a value, the result is empty, so the rule can tell that there is nothing to write. I leave the two-argument method alone here: it still prints the label and colon for an empty value, because its callers get that today.

The separators now matter in more than one method, so I give them names next to the constructor. The slash and the colon keep their present text, and fields are separated by a semicolon. A value can contain a semicolon itself, which makes the text ambiguous for a parser, but it is written for people to read, and I do not want to escape or alter the values.

A test should pin the example above in the order of the collection, the skipped blank value, and the empty result when every value is blank. It should also cover a null block, the document as block, an element outside the block, and the block passed as its own element. Finally, it should assert that `createLabel` with `true` and with `false` and the two-argument description return the same strings as before.

@@ -15,13 +15,20 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.StringJoiner;
 
 /**
  * Helpers shared by the migration rules: text sizes and kinds, localized phrases and labels of the
- * source document, and the descriptions written to the data loss attachment.
+ * source document, and the descriptions written to the data loss attachment, for one element or for
+ * several elements of a block.
  */
 public final class MigrationUtils {
+
+	private static final String LABEL_SEPARATOR = " / ";
+	private static final String VALUE_SEPARATOR = ": ";
+	private static final String ELEMENT_SEPARATOR = "; ";
 
 	private MigrationUtils() {
 	}
@@ -97,15 +104,28 @@
 	 * withParents, the labels of the enclosing blocks come first, separated by " / ".
 	 */
 	public static String createLabel(final MigrationRuleContext ctx, final Element<?> element, final boolean withParents) {
+		if (!withParents) {
+			return label(ctx.getSourceLocalizationContext(), element);
+		}
+		return createLabel(ctx, element, (Element<?>) null);
+	}
+
+	/**
+	 * Label of a source element with the labels of the blocks between it and the given enclosing
+	 * block, which is itself left out. The element's own label is always there. When the enclosing
+	 * block is null or does not contain the element, the labels of all enclosing blocks are given.
+	 */
+	public static String createLabel(final MigrationRuleContext ctx, final Element<?> element, final Element<?> enclosing) {
 		final MigrationLocalizationContext loc = ctx.getSourceLocalizationContext();
-		if (!withParents) {
-			return label(loc, element);
-		}
 		final Deque<String> labels = new ArrayDeque<>();
 		for (Element<?> cur = element; cur != null && !(cur instanceof GenericDocument); cur = cur.parent()) {
+			// Same instance, not equal content: repeated blocks may hold the same values.
+			if (cur == enclosing && cur != element) {
+				break;
+			}
 			labels.push(label(loc, cur));
 		}
-		return String.join(" / ", labels);
+		return String.join(LABEL_SEPARATOR, labels);
 	}
 
 	/**
@@ -113,7 +133,29 @@
 	 * "Results / Remarks: some text".
 	 */
 	public static String printSourceDescription(final MigrationRuleContext ctx, final Element<?> element) {
-		return createLabel(ctx, element, true) + ": " + valueText(ctx, element);
+		return createLabel(ctx, element, true) + VALUE_SEPARATOR + valueText(ctx, element);
+	}
+
+	/**
+	 * Describes several source elements of one block for the data loss attachment. The labels of the
+	 * block come once, then each element with its labels below the block and its value, e.g.
+	 * "Results: Remarks: some text; Amount / Unit: mg". Elements without a value are left out; the
+	 * text is empty when none has a value.
+	 */
+	public static String printSourceDescription(final MigrationRuleContext ctx, final Element<?> enclosing,
+			final Collection<? extends Element<?>> elements) {
+		final StringJoiner descriptions = new StringJoiner(ELEMENT_SEPARATOR);
+		for (final Element<?> element : elements) {
+			final String value = valueText(ctx, element);
+			if (value != null && !value.trim().isEmpty()) {
+				descriptions.add(createLabel(ctx, element, enclosing) + VALUE_SEPARATOR + value);
+			}
+		}
+		final String blockLabel = createLabel(ctx, enclosing, true);
+		if (descriptions.length() == 0 || blockLabel.isEmpty()) {
+			return descriptions.toString();
+		}
+		return blockLabel + VALUE_SEPARATOR + descriptions;
 	}
 
 	/**
